The buttons on a lead card (directions, call, contact) and the scheduled booking tap each dig through the click data with their own copy of the same nested lookups, and the button type is picked by bare hash numbers. That is hard to read and extend. It is also brittle: a field sent as an explicit null, or data that is not an object, throws instead of counting as missing. Rework this handling so each action is short and reads its data the same way, with null or non-object data treated as absent. Everything else the buttons do should stay as it is.

The part I want to rework is what happens when a provider taps something on a lead card that carries a `ClickData`. `handleLeadCardItemsClick` logs the action and then branches on it. `loadScheduledBookingClicked` takes the same kind of object from a `LeadModel` to find an opt-in id. Both need one thing from the payload, a named field or nothing, and neither has a common way to ask for it.

Today the question is spelled out five times. Latitude, longitude, `request_id` and `url` each get a ladder of three nested checks: is the data there, is its object there, is the element there. The booking handler asks the same about `opt_in_id` through one condition that assigns four variables as it goes, with an else branch to set the result to null. The useful part of each action, one call at the end, is buried under the reading.

The dispatch has its own awkwardness. It switches on `action.hashCode()` with the cases -962590849, 3045982 and 951526432, and then repeats the comparison with `equals` inside each case. Those numbers are the hashes of "direction", "call" and "contact", so the branches work, but nobody can check a case label by reading it, and a new button would mean working out another number first.

The ladders are also less careful than they look. Gson represents an explicit JSON null as a `JsonNull` object, not as a Java null. So `dataObject.get("longitude")` on a payload holding `"longitude": null` returns something that passes the `!= null` check, and `getAsDouble` on it then throws `UnsupportedOperationException`. One level up, `getAsJsonObject` never returns null for a value of the wrong shape; it throws `IllegalStateException`. The `dataObject != null` checks therefore protect against nothing.

Take a direction tap with latitude 12.5 and longitude 77.5. The present lines read both into `Double` variables and open the map with those values, and the new ones will do exactly that. Now take latitude 12.5 with an explicit null longitude. The present lines throw on the second read, inside the click handler. With the new reading the longitude comes back as null, the pair is incomplete, and no map opens, which is already the outcome when the key is left out altogether.

The booking tap shows the same gap. With `"opt_in_id": null` the present condition succeeds, because the element is a non-null `JsonNull`, and `getAsString` throws before the bundle is filled. Under the new lines `optInId` is put into the bundle as null and the code carries on to the context check and the React screen. That again matches what a missing key gives now, so I am not inventing a new outcome, only letting null share the existing one.

My plan is one private reader, `getPayloadValue`, which takes the `ClickData` and a key and returns the element or null. It covers missing click data, missing data, data that is not an object, a missing key and a JSON null. Two thin wrappers, `getPayloadString` and `getPayloadDouble`, convert the result. All five reads then go through them, and the rule about what counts as absent lives in a single place.

I considered mapping the payload onto a small class per action with Gson instead. That would introduce several types for one or two fields each, and it would change how odd values are converted. Keeping `getAsString` and `getAsDouble` means a numeric `request_id` still becomes its text, just as now. It also means a latitude that is text but not a number still raises `NumberFormatException`. I leave that alone: malformed content is a different matter from absent content, and the task only speaks of the latter.

For the dispatch I will switch on the string itself. Java compares with `equals` after hashing, so the three words reach the same branches and any other word still falls through without effect. The logging call sits before the switch and I do not touch it, so an unknown action is still recorded. The direction case needs two values and a check, so it gets its own method, `openDirections`; call and contact shrink to one statement each and can stay in the switch.

Calling is the one action with a twin elsewhere. `loadCallView` builds a `CallCustomerDelegate` and calls `callCustomer(requestId, false)`, and the card's call button does the same with a second field, `quickCallDelegate`. I will put this in `startCustomerCall` and keep only `callCustomerDelegate`. Each tap already replaces the previous delegate on its own route, so one field that the latest call overwrites is no real loss. The detached check and the analytics line in `loadCallView` stay where they are, ahead of the shared call.

There is one small difference between those two routes. `loadCallView` casts `getActivity()` to `AppCompatActivity`, while the card button casts `getContext()`. For a fragment hosted by an activity these are normally the same object, and both are null once it is detached. Since the delegate wants an activity, `getActivity()` is the more honest source, so the shared method uses that. The name "ongoing_leads_listing" and the `false` argument are identical on both routes and carry over.

I want to resist tidying the outcomes for absent values. A call button without a `request_id` currently hands null to the delegate, and a contact button without a `url` hands null to `AppNavigator.openUrl`. Whether those calls cope well with null still has to be checked, but that question exists today and is separate from how the payload is read. Only the direction case skips its work when something is missing, and it keeps doing so.

One Java detail deserves care in the double wrapper. A conditional expression mixing a primitive with a boxed value can unbox a null and throw. Here one arm is a primitive `double` and the other is the literal null, so the expression has type `Double` and null is returned safely. In `openDirections` both boxed values are checked together before either is unboxed. The public signatures do not move, and callers that build this fragment through `companion.getInstance` are unaffected.

Tests should pin the reading rules through the public handlers. For "direction": both coordinates present opens the map with those numbers, while either one missing or null opens nothing. For "call" and "contact": the field's text is passed on, and a null field behaves like a missing one. For the booking tap: a present `opt_in_id` reaches the bundle, and a null one, or data that is an array, yields a null `optInId` without an exception. A last case should confirm that an unrecognised action is logged and does nothing more.

@@ -201,7 +201,6 @@
    private UCPaginatedList paginatedView;
    private View insightView;
    private LeadListingVm viewModel;
-   private CallCustomerDelegate quickCallDelegate;
    private HashMap viewCache;
    private final Lazy source$delegate = LazyKt.lazy(() -> {
       Bundle arguments = this.getArguments();
@@ -395,11 +394,7 @@
       FragmentUtils fragmentUtils = FragmentUtils.INSTANCE;
       if (!fragmentUtils.isFragmentDetached(this)) {
          AnalyticsEventLogger.logSectionValueLead("ongoing_leads_listing_call_customer_clicked", this.getFilter(), String.valueOf(cardActionModel.getCustomerId()), requestId);
-         this.callCustomerDelegate = new CallCustomerDelegate((AppCompatActivity)this.getActivity(), "ongoing_leads_listing", this);
-         CallCustomerDelegate delegate = this.callCustomerDelegate;
-         if (delegate != null) {
-            delegate.callCustomer(requestId, false);
-         }
+         this.startCustomerCall(requestId);
       }
 
    }
@@ -520,18 +515,8 @@
    @Override
    public void loadScheduledBookingClicked(LeadModel leadModel) {
       Bundle bundle = new Bundle();
-      ClickData clickData;
-      JsonElement data;
-      JsonObject dataObject;
-      JsonElement optInElement;
-      String optInId;
-      if (leadModel != null && (clickData = leadModel.getClickData()) != null && (data = clickData.getData()) != null
-              && (dataObject = data.getAsJsonObject()) != null && (optInElement = dataObject.get("opt_in_id")) != null) {
-         optInId = optInElement.getAsString();
-      } else {
-         optInId = null;
-      }
-      bundle.putString("optInId", optInId);
+      ClickData clickData = leadModel != null ? leadModel.getClickData() : null;
+      bundle.putString("optInId", this.getPayloadString(clickData, "opt_in_id"));
       Context context = this.getContext();
       if (context != null) {
          ReactIntents.openReactScreenWithParams(context, "sprout_details", "", "", "", bundle);
@@ -674,85 +659,63 @@
          String action = clickData.getAction();
          if (action != null) {
             AnalyticsEventLogger.logSectionLead("ongoing_leads_listing_lead_card_action_bar_buttons_clicked", action, leadId);
-            String value;
-            switch(action.hashCode()) {
-            case -962590849:
-               if (action.equals("direction")) {
-                  Double lat = null;
-                  JsonElement data = clickData.getData();
-                  if (data != null) {
-                     JsonObject dataObject = data.getAsJsonObject();
-                     if (dataObject != null) {
-                        JsonElement latElement = dataObject.get("latitude");
-                        if (latElement != null) {
-                           lat = latElement.getAsDouble();
-                        }
-                     }
-                  }
-
-                  Double lng = null;
-                  data = clickData.getData();
-                  if (data != null) {
-                     JsonObject dataObject = data.getAsJsonObject();
-                     if (dataObject != null) {
-                        JsonElement lngElement = dataObject.get("longitude");
-                        if (lngElement != null) {
-                           lng = lngElement.getAsDouble();
-                        }
-                     }
-                  }
-
-                  if (lat != null) {
-                     double latVal = lat.doubleValue();
-                     if (lng != null) {
-                        double lngVal = lng.doubleValue();
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        appUtils.showDirectionsInGoogleMap(this.getContext(), latVal, lngVal);
-                     }
-                  }
-               }
+            switch(action) {
+            case "direction":
+               this.openDirections(clickData);
                break;
-            case 3045982:
-               if (action.equals("call")) {
-                  value = null;
-                  this.quickCallDelegate = new CallCustomerDelegate((AppCompatActivity)this.getContext(), "ongoing_leads_listing", this);
-                  JsonElement data = clickData.getData();
-                  if (data != null) {
-                     JsonObject dataObject = data.getAsJsonObject();
-                     if (dataObject != null) {
-                        JsonElement requestIdElement = dataObject.get("request_id");
-                        if (requestIdElement != null) {
-                           value = requestIdElement.getAsString();
-                        }
-                     }
-                  }
-
-                  CallCustomerDelegate delegate = this.quickCallDelegate;
-                  if (delegate != null) {
-                     delegate.callCustomer(value, false);
-                  }
-               }
+            case "call":
+               this.startCustomerCall(this.getPayloadString(clickData, "request_id"));
                break;
-            case 951526432:
-               if (action.equals("contact")) {
-                  value = null;
-                  JsonElement data = clickData.getData();
-                  if (data != null) {
-                     JsonObject dataObject = data.getAsJsonObject();
-                     if (dataObject != null) {
-                        JsonElement urlElement = dataObject.get("url");
-                        if (urlElement != null) {
-                           value = urlElement.getAsString();
-                        }
-                     }
-                  }
-
-                  AppNavigator.openUrl(this.getContext(), value, "ongoing listing");
-               }
+            case "contact":
+               AppNavigator.openUrl(this.getContext(), this.getPayloadString(clickData, "url"), "ongoing listing");
+               break;
             }
          }
       }
 
+   }
+
+   private final void startCustomerCall(String requestId) {
+      this.callCustomerDelegate = new CallCustomerDelegate((AppCompatActivity)this.getActivity(), "ongoing_leads_listing", this);
+      this.callCustomerDelegate.callCustomer(requestId, false);
+   }
+
+   /**
+    * Opens the map for the coordinates of the click, or does nothing when either one is absent.
+    */
+   private final void openDirections(ClickData clickData) {
+      Double lat = this.getPayloadDouble(clickData, "latitude");
+      Double lng = this.getPayloadDouble(clickData, "longitude");
+      if (lat != null && lng != null) {
+         AppUtils appUtils = AppUtils.INSTANCE;
+         appUtils.showDirectionsInGoogleMap(this.getContext(), lat.doubleValue(), lng.doubleValue());
+      }
+
+   }
+
+   /**
+    * Reads one field of the click data. Returns null when the data is not an object
+    * or when the field is missing or an explicit JSON null.
+    */
+   private final JsonElement getPayloadValue(ClickData clickData, String key) {
+      JsonElement data = clickData != null ? clickData.getData() : null;
+      if (data == null || !data.isJsonObject()) {
+         return null;
+      }
+
+      JsonObject dataObject = data.getAsJsonObject();
+      JsonElement value = dataObject.get(key);
+      return value != null && !value.isJsonNull() ? value : null;
+   }
+
+   private final String getPayloadString(ClickData clickData, String key) {
+      JsonElement value = this.getPayloadValue(clickData, key);
+      return value != null ? value.getAsString() : null;
+   }
+
+   private final Double getPayloadDouble(ClickData clickData, String key) {
+      JsonElement value = this.getPayloadValue(clickData, key);
+      return value != null ? value.getAsDouble() : null;
    }
 
    private final String getFilter() {
